On the registration screen, a user who has just typed the password must reach for the submit button. The keyboard's done or enter key in the password field does not send the form, and the keyboard stays open over the progress indicator once a request starts. Nothing stops the same registration from going out twice if submit is triggered again before the first answer arrives. Pressing done or enter in the password field should submit exactly like the button. The keyboard should close once the input passes validation. A second submit while a registration is still pending should be ignored.

Today `submitClick` is the only way into registration, and only the `@OnClick(R.id.student_register_submit)` binding reaches it. It reads the three edit fields and runs the `RegularUtils.checkParam` chain. If every check passes, it calls `startProgress()` and hands a `Register` to `ZQHApiProxy.request`. The callback's `onPostCompleted` calls `stopProgress()`, and a non-null result goes to `registerSuccess`, which toasts, stores the user in `UserBo` and calls `LogicFrag.toFulfilled`.

This class never gives the password field an editor action listener. Whatever the done or enter key does there is therefore the platform default, probably just closing or moving the keyboard, and no request is sent. The password is the last thing the user types, so reaching for the button is an extra step the form does not need. That is the first gap.

The second gap is that `submitClick` has no notion of a request already in flight. Whether the progress indicator blocks touches depends on `ZQHActivity`, which I still have to check, and I should not lean on it. Once the keyboard can also submit, the risk grows. A fast double tap, or a hardware enter key that repeats, runs the whole method twice and sends two `Register` calls with the same mobile. At best the second call fails on the server. At worst `registerSuccess` runs twice, with two toasts and two calls to `LogicFrag.toFulfilled`. So wiring the keyboard to submit only makes sense if repeated submits are guarded too. Both changes serve the one purpose of submitting from the keyboard safely.

For the wiring I use a plain `TextView.OnEditorActionListener` set on `mPasswordEdit`. The file already uses ButterKnife for clicks, and its editor action annotation would be neater. But I am not certain the bundled ButterKnife version has it, and the platform listener needs only standard imports. I install it in `onPostCreate`. That is a protected `Activity` hook that runs after `onCreate`, and by then the base class has set the layout from `onObtainLayoutId` and injected the views. The injection probably happens in `ZQHActivity.onCreate`, which I still have to confirm, but it must have happened for the click handlers to work at all. There I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key rather than leaving the action to the layout.

The listener treats `IME_ACTION_DONE` as a submit. Some soft keyboards and all hardware keyboards report a plain enter key instead, with a non-null `KeyEvent` of `KEYCODE_ENTER`. Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` and return true for both, so the up event cannot trigger anything else. Any other action returns false and is left to the platform. Both paths call `submitClick()` itself, not a copy of its logic. The checks, their order and their messages therefore stay exactly as they are, and the keyboard path can never drift from the button path.

For the guard, a `mSubmitting` flag is enough. Everything runs on the main thread: the click, the editor action and, given that `onPostCompleted` already touches UI through `stopProgress()`, probably the callbacks too. No synchronisation is needed. The flag is checked first in `submitClick`. It is set right before `startProgress()`, which means only after every `checkParam` has passed. It is cleared in `onPostCompleted` next to `stopProgress()`. Setting it after validation matters. A submit that fails validation, for example "请输入验证码" for an empty code, must leave the form usable so the user can fix the field and try again. Clearing it in `onPostCompleted` rather than in `onCompletedSuccess` matters as well. The existing code already relies on `onPostCompleted` to stop the progress on every outcome, so a failed or null result also frees the form.

Closing the keyboard belongs to the same flow. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, which is the window's token, so any of the three views would do. It happens just before `mSubmitting` is set, so again only when the input is valid. When a check fails, the keyboard stays up and the toast explains what to fix, which is what someone typing wants. `getSystemService` can in principle return null, so I test for that rather than risk a crash in a helper that is only cosmetic.

Take an example. A user types a valid mobile, a code and "123456", then presses done on the soft keyboard. Under the present lines, nothing in this class reacts, so the password field only does its default and no request goes out. Under the new lines, `submitClick` runs and all five checks pass. "123456" is six chars, so `password.length() < 6` is false. The keyboard closes, `mSubmitting` becomes true, progress starts and one `Register` is sent.

A second example is the same valid form with the submit button tapped twice in quick succession. Today both taps pass validation, `startProgress()` runs twice and two requests go out. With the change, the second tap finds `mSubmitting` true and returns at once. Only after `onPostCompleted` has run can a new submit go through. With the password "12345" instead, each press toasts "密码太短了" as before, the flag stays false and the keyboard stays open.

Nothing else in the class has to change. `toLoginClick` and `obtainMobile` are untouched. The latter still returns the raw mobile text for `CountDownFragment`. Callers only start this activity with a plain `Intent`, one of them through a clear-task intent, and the change reads no extras, so they behave as before. The header comment describes the screen's behaviour and needs a sentence about the keyboard submit and the ignored repeat. The comment above `startProgress()` should say that the in-flight flag starts and stops at the same points as the progress indicator.

One behaviour changes for existing users: a repeated tap on the button during a pending request is now silently ignored where it used to send another request. That is intended. Since the progress indicator is showing, there is no need for a toast to explain it.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and check that exactly one request goes out. An enter `ACTION_UP` event alone should send nothing. A second submit before `onPostCompleted` should be a no-op, and a submit after it should work again. A validation failure must leave the flag clear and the keyboard open.

@@ -4,12 +4,20 @@
  * indicator. On a non-null result it records the user in UserBo and hands navigation to LogicFrag.
  * The injected edit fields must be bound before any handler runs. obtainMobile lets a
  * CountDownFragment read the current mobile text, and toLoginClick switches to the login flow
- * instead.
+ * instead. Pressing done (or enter) in the password field submits exactly like the button, the soft
+ * keyboard is closed once the input passes the checks, and any further submit is ignored while a
+ * registration request is still pending.
  */
 package cn.privivio.androidzqhua.ui.sign;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -36,13 +44,50 @@
     @InjectView(R.id.student_register_pwdEdit)
     EditText mPasswordEdit;
 
+    /**
+     * True from the moment a valid registration is sent until its callback completes
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int onObtainLayoutId() {
         return R.layout.activity_register;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are injected by now, so the password field can submit from the keyboard.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(mPasswordActionListener);
+    }
+
+    private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitClick();
+                return true;
+            }
+            // Hardware keyboards and some IMEs send a plain enter key instead of the done action;
+            // only the down event submits, the up event is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @OnClick(R.id.student_register_submit)
     public void submitClick() {
+        // A registration is already on its way; a second one would register the same mobile twice.
+        if (mSubmitting) {
+            return;
+        }
+
         String mobile = mMobileEdit.getText().toString();
         String code = mCodeEdit.getText().toString();
         String password = mPasswordEdit.getText().toString();
@@ -58,8 +103,10 @@
             // Length is counted in chars: "12345" is rejected and "123456" passes.
             RegularUtils.checkParam(password.length() < 6, "密码太短了");
 
-            // The progress indicator starts only once all checks pass; onPostCompleted below is
-            // what stops it.
+            // The keyboard is closed, the in-flight flag is set and the progress indicator starts
+            // only once all checks pass; onPostCompleted below is what clears and stops them.
+            hideSoftInput();
+            mSubmitting = true;
             startProgress();
             Register register = new Register(mobile, code, password);
             ZQHApiProxy.request(this, register, RegisterResult.class, new ZQHApiProxy.BaseFutureCallback<RegisterResult>() {
@@ -75,6 +122,7 @@
                 @Override
                 public void onPostCompleted() {
                     super.onPostCompleted();
+                    mSubmitting = false;
                     stopProgress();
                 }
             });
@@ -116,4 +164,14 @@
     public String obtainMobile() {
         return mMobileEdit.getText().toString();
     }
+
+    /**
+     * Close the soft keyboard so it does not cover the progress indicator
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
+    }
 }
